Getting the 16-digit form of an MD5 formats all sixteen hash bytes and builds two 32-digit strings, only to discard half the digits. Call sites hash strings one at a time, so that waste repeats. Make md5Half do only the needed work, with identical results.

md5Half turns every byte of the hash into two hex digits, so it builds a 32-digit text and then keeps indices 8 through 23. Half of the formatting is thrown away. It also calls toString twice: the first result goes into hashValue and is overwritten on the next line by the substring of a second full copy. The StringBuffer starts at its default capacity of 16 characters, so it has to grow on the way to 32, and it takes a lock on each append although it never leaves the method. Kotlin string helpers call this method directly, so the cost comes back for every string they shorten.

Each byte yields exactly two digits, because values below 16 get a leading zero. Digits 8 through 23 therefore come from bytes 4 through 11 and from nothing else. I can run the loop over just those eight bytes and take the text as it stands, with no substring. A StringBuilder of capacity 16 holds the result without growing. Dropping only the duplicate toString would be a smaller step, but it would still format eight bytes for nothing. The hashing itself probably remains the larger share of the time, so I expect a modest gain, mostly in fewer temporary objects.

The empty string hashes to d41d8cd98f00b204e9800998ecf8427e. Today all 32 digits are built and the cut gives 8f00b204e9800998. With the shorter loop, bytes 8f, 00, b2, 04, e9, 80, 09 and 98 are written directly and give the same text. For "hello", whose full form is 5d41402abc4b2a76b9719d911017c592, both ways give bc4b2a76b9719d91.

The sign correction and the zero padding stay, since the middle bytes can be negative or small; the empty string covers both cases. The catch for a missing algorithm still leaves hashValue empty. The comments that speak of cutting a 32-digit result have to follow. A test should pin the two values above and check that md5Half equals md5 cut at 8 and 24 for several inputs, including non-ASCII text.

@@ -2,7 +2,7 @@
  * Turns text, raw bytes, the app's first signing certificate or a file's contents into lowercase
  * MD5 hex strings. Each method makes its own MessageDigest, so no state is shared between calls.
  * The checked failures they catch are printed and turn into an empty string rather than an
- * exception. md5Half cuts the 32-digit result to its middle 16 digits, and getAppSignatureMd5
+ * exception. md5Half returns only the middle 16 of the 32 digits, and getAppSignatureMd5
  * hands its bytes to md5Hex for formatting.
  */
 package app.net;
@@ -20,8 +20,8 @@
 
 public class Md5Util {
     /**
-     * Hashes text in the platform default charset, builds the 32-digit hex form, then keeps
-     * indices 8 through 23, dropping the first and last eight digits.
+     * Hashes text in the platform default charset and returns digits 8 through 23 of the
+     * 32-digit hex form, leaving out the first and last eight digits.
      */
     public static String md5Half(String text) {
         MessageDigest msgDigest = null;
@@ -30,19 +30,19 @@
             msgDigest = MessageDigest.getInstance("MD5");
             msgDigest.update(text.getBytes());
             byte[] hash = msgDigest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0;i < hash.length;i++) {
+            StringBuilder hexString = new StringBuilder(16);
+            // Each byte gives two digits, so digits 8 through 23 come from bytes 4 through 11 and
+            // the other eight bytes need no formatting.
+            for (int i=4;i < 12;i++) {
                 int v = hash[i];
                 // A Java byte is signed, so adding 256 maps -1..-128 to 255..128, and a leading
                 // zero for values below 16 keeps every byte at two digits: byte -1 gives "ff",
-                // byte 10 gives "0a". The result is therefore always 32 long, and substring(8, 24)
-                // stays in range.
+                // byte 10 gives "0a". The result is therefore always 16 long.
                 if (v < 0) v = 256 + v;
                 if (v < 16) {hexString.append("0");}
                 hexString.append(Integer.toHexString(v));
             }
             hashValue = hexString.toString();
-            hashValue = hexString.toString().substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e);
         }
